The pull-up preview does not match what the refactoring does. It lists every offered member, including those the user left unticked, and shows references to unticked static members. When subclassing, the out-of-class definitions of unticked methods are rewritten to the target class name, yet those that are not static never appear as usages.

The preview should list only the members selected for the move, show static references only for those, and include every out-of-class definition that will be requalified. Users rely on it to judge the operation before accepting it. The refactoring's own result must stay the same.

The preview is fed from two places, and neither looks at the selection. findUsages walks all of members and searches references for the static ones, and getElements maps the whole array to PSI elements. pullUpMembers does look: it pulls a member up only when isChecked() is true, and gives unticked ones a separate treatment. So the preview describes the list that was offered, while the work follows the list that was chosen.

The more serious half is what the preview omits. When subclassing is true and an unticked member is a method declarator, pullUpMembers searches for references of type CPPFunctionDefinitionReference and replaces each one's element with an id expression qualified by targetClassName. That is a real change to source text, possibly in a file the user is not thinking about. Because findUsages only considers static members, a plain instance method that stays behind contributes nothing, and its definition is rewritten without the preview ever mentioning it.

Take an unticked, non-static method area in Circle, defined once outside the class, with target name ShapeBase and subclassing on. Today area is listed as an element of the move, although it stays, and yields zero usages, although its definition is requalified with ShapeBase. With the new lines it is absent from the elements and yields one usage, the definition itself. Now take an unticked static method create with three references, none of them an out-of-class definition, and subclassing off. Today it is listed and adds three usages, though nothing happens to it. Afterwards it is not listed and adds none.

The condition for requalifying already exists inside pullUpMembers, so the main risk is writing it a second time in findUsages and letting the two drift apart. I would rather move the test and the search into one private method, findDefinitionsToRequalify, and have both callers loop over its result. It returns an empty list when the processor is not subclassing or the member is not a method declarator, so neither caller needs its own guard, and the rewriting loop keeps its body as it is.

The tempting alternative is to make performRefactoring consume the usages it receives, so that preview and work share the same objects. I don't want that here. The superclass extraction code constructs this processor and calls pullUpMembers() directly, which means no usages array exists on that path. The search therefore has to stay inside pullUpMembers, and it also stays at the same point in the member order, after earlier members have been handled. The price is that a subclassing run through the normal processor entry searches twice for unticked methods, which static members probably already pay, given that the helpers search references again.

In findUsages I handle unticked members first and continue, so the static check below only ever sees selected ones. An unticked static method under subclassing then contributes its out-of-class definitions but not its ordinary call sites, which is right, because only the definitions are touched for a member that stays. No reference can be added twice, since each member takes exactly one of the two routes. If nothing is ticked, getElements returns an empty array; requalified definitions can still show up as usages in that case, and that is accurate.

Two comments become false and need mending: the one saying only static members contribute usages, and the one saying every offered member is listed. The remark that usages only feed the preview still holds, since performRefactoring goes on ignoring them. Selected instance members still contribute no usages; that gap is separate and I leave it alone.

A test should build a processor with one ticked and one unticked method and check that getElements holds only the ticked one. It should check that findUsages reports the unticked method's out-of-class definition when subclassing is on and nothing for it when subclassing is off. A last case should confirm that references to an unticked static member no longer appear, and that pullUpMembers still writes the target class name into the definition.

@@ -90,9 +90,17 @@
     protected UsageInfo[] findUsages() {
         List<UsageInfo> usages = new ArrayList<>();
 
-        // Only static members contribute usages. The usages only feed the preview, because
+        // Selected static members contribute their references. Members left behind contribute only
+        // the definitions that get requalified. The usages only feed the preview, because
         // performRefactoring ignores them and the helpers search references again.
         for (CPPMemberInfo m : members) {
+            if (!m.isChecked()) {
+                for (PsiReference ref : findDefinitionsToRequalify(m)) {
+                    usages.add(new UsageInfo(ref));
+                }
+                continue;
+            }
+
             SymbolicElement symbol = m.getMember();
 
             // Only search for static members
@@ -141,15 +149,12 @@
                 helper.pullMemberUp(member, this.targetFile, superClassIncludes);
             } else {
                 // When subclassing, methods left unselected get their out-of-class definitions requalified with the target class name
-                if (subclassing && member.getMember() instanceof CPPStructDeclarator && ((CPPStructDeclarator) member.getMember()).isMethod()) {
-                    List<PsiReference> referencesList = ReferencesSearch.search(member.getMember()).findAll().stream().filter(r -> r instanceof CPPFunctionDefinitionReference).collect(Collectors.toList());
-                    for (PsiReference ref : referencesList) {
-                        // Find qualifier of old function and change name
-                        CPPName oldName = CPPName.fromPsiElements(ref.getElement().getChildren());
-                        CPPName fullName = CPPName.fromStrings(new String[]{this.targetClassName, oldName.getHead().getSimpleName()});
-
-                        ref.getElement().replace(CPPElementFactory.createIdExpression(ref.getElement(), fullName.getFullName()));
-                    }
+                for (PsiReference ref : findDefinitionsToRequalify(member)) {
+                    // Find qualifier of old function and change name
+                    CPPName oldName = CPPName.fromPsiElements(ref.getElement().getChildren());
+                    CPPName fullName = CPPName.fromStrings(new String[]{this.targetClassName, oldName.getHead().getSimpleName()});
+
+                    ref.getElement().replace(CPPElementFactory.createIdExpression(ref.getElement(), fullName.getFullName()));
                 }
             }
         }
@@ -170,6 +175,24 @@
         }
     }
 
+    /**
+     * Finds the out-of-class definitions of an unselected member that are requalified with the
+     * target class name. Empty unless subclassing and the member is a method declaration.
+     *
+     * @param member a member left unselected
+     * @return the references held by those definitions
+     */
+    @NotNull
+    private List<PsiReference> findDefinitionsToRequalify(CPPMemberInfo member) {
+        if (!subclassing || !(member.getMember() instanceof CPPStructDeclarator) ||
+                !((CPPStructDeclarator) member.getMember()).isMethod()) {
+            return new ArrayList<>();
+        }
+        return ReferencesSearch.search(member.getMember()).findAll().stream()
+                .filter(r -> r instanceof CPPFunctionDefinitionReference)
+                .collect(Collectors.toList());
+    }
+
     @NotNull
     private CPPPullUpHelper getHelper(Language language) {
         CPPPullUpHelper helper = this.helpersByLanguage.get(language);
@@ -195,8 +218,9 @@
 
         @NotNull
         public PsiElement[] getElements() {
-            // Every member offered is listed, whether checked or not.
-            return ContainerUtil.map(processor.members, MemberInfoBase::getMember, PsiElement.EMPTY_ARRAY);
+            // Only the members selected for the move are listed.
+            List<CPPMemberInfo> selected = ContainerUtil.filter(processor.members, MemberInfoBase::isChecked);
+            return selected.stream().map(MemberInfoBase::getMember).toArray(PsiElement[]::new);
         }
 
         public String getProcessedElementsHeader() {
